The ad banner fails silently in every case where it does nothing. A tap is dropped without a trace if it comes before the ad list exists or lands past the end of the list. A carousel item that is not an ad, or an ad without an image address, just leaves the placeholder showing. The banner can also start with no ads at all, and nothing records it. When the banner looks blank or a tap leads nowhere, the log gives no clue which of these happened. The banner should log each of these cases, plus the routing of a successful tap, so the behaviour can be traced.

The class is a carousel built on the youth Banner. It draws items with Fresco and sends a tapped item's link to DeepLinkRouter. Three paths decide what the user sees or gets, and each of them can quietly do nothing.

The image loader's displayImage casts the view to SimpleDraweeView. It calls setImageURI only when the item is an AdInfo. Any other item leaves the view on its placeholder, and so does an AdInfo whose imageUri is null. The click listener routes a tap only when mAdInfos is non-null and its size is greater than the position. Otherwise the lambda just ends. showOfficialBanner creates a fresh, empty ArrayList, passes it to setImages and calls start(). So in its present form the banner always rotates zero ads.

None of these outcomes shows up anywhere. A blank banner could mean the list was empty. It could mean an item of the wrong type reached the loader, or an ad arrived without an image. The same goes for a dead tap: it could come before showOfficialBanner ran, or at a position beyond the list. Telling these apart today means attaching a debugger. The fix is to log at exactly those decision points, using android.util.Log with a class-level TAG. That is the platform logger, and adding it needs only one import.

For the click listener I split the combined condition into two early returns, so the log can give the actual reason. The first fires when mAdInfos is null: "no ad list set yet". The second fires when mAdInfos.size() <= position and reports the list size. This is exactly the negation of the original `mAdInfos.size() > position`, so the taps that are routed stay the same. When a tap is routed, I fetch the AdInfo once and log its position and contents at debug level before calling DeepLinkRouter.routeDeepLink. If its link is null I add a warning first. I still pass that null link on, because the current code does, and this change should only make things visible, not change them. Negative positions also behave as before: they pass the null check and the size check the same way they did, and reach get() as before.

I also considered folding the diagnostics into the existing single if, with an else branch that logs. But one else branch cannot tell "no list" from "past the end" without testing mAdInfos again. Two early returns read more plainly and keep each message next to its cause. I update the comment above the listener to say the reason is logged, and I keep its example. With 2 items, a tap at position 2 still does nothing, and it now logs "Banner tap at position 2 ignored: only 2 ad(s)".

In displayImage, the AdInfo branch now holds the cast in a local. If imageUri is null it warns and then calls setImageURI exactly as before, so loading behaves the same. Fresco probably treats a null uri as "show the placeholder", and I word the message around that. The non-AdInfo branch gains an else that logs the item's class name, or "null" for a null path, so a wrong list type shows up at once. The comment above still holds: non-AdInfo items leave the placeholder showing.

The ad text appears in three messages, so I add a small private static describe(AdInfo) helper. It returns something like "ad{link=..., imageUri=...}". I chose this over adding toString to AdInfo because the output is only for these log lines, and it keeps the nested class a plain holder. It sits just before the AdInfo class, next to showOfficialBanner.

In showOfficialBanner I log after the list is built and before setImages. An empty list gets a warning that the banner starts empty. A non-empty one gets a debug line with the count. Today that means every call warns, which is accurate: the method really does start an empty carousel, and that is the most likely reason anyone would be looking at this banner's logs. The debug branch becomes the normal path once the list is actually filled.

Two examples. Before showOfficialBanner runs, a tap at position 0 does nothing now and does nothing afterwards, but it logs "Banner tap at position 0 ignored: no ad list set yet" at warn level. Suppose the list later holds one AdInfo with link "app://home" and a null imageUri. displayImage logs "displayImage: no image uri for ad{link=app://home, imageUri=null}, placeholder stays visible" and still calls setImageURI(null). A tap at position 0 logs a debug line naming that ad and routes "app://home" just as it does today.

Logging cost is small. Each message is built only on a path that is already exceptional, or once per tap or per call to showOfficialBanner. displayImage runs once per bound view, and it builds a string only for a null uri or a wrong item type. The tag is the class name in plain text and fits the platform's length limit. Fields, constructors and public methods keep their signatures, and nothing stored or sent changes.

A test would pin down the branching. In a Robolectric-style test, invoke the banner listener before showOfficialBanner and check that DeepLinkRouter is not called and that ShadowLog records the "no ad list" warning. After showOfficialBanner, a tap at position 0 should record the "only 0 ad(s)" warning. showOfficialBanner itself should record the empty-banner warning. Calling displayImage with a String path should log that class name and leave the view without a controller uri.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdBanner extends Banner {
+    private static final String TAG = "AdBanner";
+
     /**
      * Null until showOfficialBanner runs, which is why the click listener checks for null before
      * indexing.
@@ -54,7 +57,16 @@
                 // Items that are not AdInfo leave the view showing its placeholder.
                 SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
                 if (path instanceof AdInfo) {
-                    draweeView.setImageURI(((AdInfo) path).imageUri);
+                    AdInfo adInfo = (AdInfo) path;
+                    if (adInfo.imageUri == null) {
+                        Log.w(TAG, "displayImage: no image uri for " + describe(adInfo)
+                                + ", placeholder stays visible");
+                    }
+                    draweeView.setImageURI(adInfo.imageUri);
+                } else {
+                    Log.w(TAG, "displayImage: unexpected item "
+                            + (path == null ? "null" : path.getClass().getName())
+                            + ", placeholder stays visible");
                 }
             }
 
@@ -78,11 +90,23 @@
         setDelayTime(3000);
         //设置图片点击事件
         setOnBannerListener(position -> {
-            // Ignores taps made before a list is set or at a position past its end. For example,
-            // with 2 items a tap at position 2 does nothing.
-            if (mAdInfos != null && mAdInfos.size() > position) {
-                DeepLinkRouter.routeDeepLink(mAdInfos.get(position).link);
+            // Ignores taps made before a list is set or at a position past its end, logging the
+            // reason. For example, with 2 items a tap at position 2 does nothing.
+            if (mAdInfos == null) {
+                Log.w(TAG, "Banner tap at position " + position + " ignored: no ad list set yet");
+                return;
             }
+            if (mAdInfos.size() <= position) {
+                Log.w(TAG, "Banner tap at position " + position + " ignored: only "
+                        + mAdInfos.size() + " ad(s)");
+                return;
+            }
+            AdInfo adInfo = mAdInfos.get(position);
+            if (adInfo.link == null) {
+                Log.w(TAG, "Banner tap at position " + position + " has no link: " + describe(adInfo));
+            }
+            Log.d(TAG, "Banner tap at position " + position + " routing " + describe(adInfo));
+            DeepLinkRouter.routeDeepLink(adInfo.link);
         });
         // 切换模式
         setBannerAnimation(Transformer.Default);
@@ -92,8 +116,17 @@
         // A fresh empty list replaces any earlier one, and the click listener reads this same
         // list.
         mAdInfos = new ArrayList<>();
+        if (mAdInfos.isEmpty()) {
+            Log.w(TAG, "showOfficialBanner: no ads to show, banner starts empty");
+        } else {
+            Log.d(TAG, "showOfficialBanner: showing " + mAdInfos.size() + " ad(s)");
+        }
         setImages(mAdInfos);
         start();
+    }
+
+    private static String describe(AdInfo adInfo) {
+        return "ad{link=" + adInfo.link + ", imageUri=" + adInfo.imageUri + "}";
     }
 
     private static final class AdInfo {
